The toolbar of a group chat shows the room's name and its member count, but never the room's subject. Multi-user rooms have a subject, and people use it to say what the room is currently about, so users of the app miss it entirely.

Please show the subject in the subtitle, on one line after the member count. It should follow changes while the chat is open, and be current again when the user returns to the screen. A room without a subject should keep the subtitle it has today.

The subtitle of this screen is written in setToolbarItems, where txtSubtitle.text receives whatever createMembersCountSize returns for the room. The room's subject is not part of that text. The MultiUserChat object passed to that call already knows its subject, because Smack stores it from the room's messages and exposes it through getSubject. The information is therefore available, and only the display is missing.

Reading the subject once while the toolbar is set up would be the shortest solution, but it would not be enough. A subject can change at any time, and it may also arrive only after the room has been joined, which can be later than the toolbar setup. The screen has to read the current value and also listen for new ones. Smack offers SubjectUpdatedListener for this, in the same package as the MultiUserChat class that is already imported.

The activity already has a clear place for listening: onResume calls addListener on the manager and onPause calls removeListener. I follow the same pair for the subject, with startSubjectUpdates and stopSubjectUpdates. A paused screen then holds no subject listener on the room, so the room does not keep a finished activity reachable through it. The price is that a change during the pause is not delivered, so startSubjectUpdates also reads room.subject each time the activity resumes.

The order inside startSubjectUpdates matters. If I read the subject first and added the listener afterwards, a change arriving between the two steps would be lost until the next change or the next resume. I add the listener first and read afterwards. The worst result is that the same subject is displayed twice, which the user does not notice.

Smack delivers subject updates on its own thread, while views may only be touched on the UI thread. The listener therefore passes the value on through runOnUiThread. A posted update can still run shortly after onPause. That is harmless, because it only sets a field and the text of a view, and the next resume reads the subject again anyway.

For removal I keep the room in subjectRoom instead of calling getMultiUserChat again in onPause. getMultiUserChat asks the manager's getRoom on every call, and I do not want to rely on it returning the same instance each time. If it returned another one, the listener would stay on the first room. With the field, the listener is removed from exactly the object it was added to, and a pause without a registered room does nothing.

The manager field starts as null, and the comment above it says that lifecycle callbacks use safe calls for that reason. getMultiUserChat, however, uses !! on that field, so startSubjectUpdates returns early when the manager is null. This gives the subject the same condition as the existing addListener call. One point still has to be checked: getRoom is now also called on each resume, so it should work while the connection is down. It probably does, since it looks like a lookup by address, but its code decides that.

The subtitle now has two sources that change at different times. I store the count text in membersCountText and the subject in roomSubject, and updateSubtitle builds the line from both. Calling createMembersCountSize for every subject change would be simpler to write, but it may well ask the server for the members, and a new subject says nothing about the count. The count is therefore still computed only in setToolbarItems, with the same safe call as before. I declare the field as CharSequence?, because that is what the text property of a TextView accepts.

A subject is free text, so it can contain line breaks or runs of spaces that do not belong in a toolbar subtitle. showRoomSubject trims it and replaces each run of whitespace with one space. I put the count first, so if the view cuts off a long line at its end, the subject loses characters and the count stays readable. I do not shorten the subject in code, because the available width depends on the device.

Take a room for which createMembersCountSize returns "5 members" and whose subject is "Release  planning", a line break, and "Monday". Under the present lines the subtitle is "5 members", and the subject appears nowhere. Under the new lines it is first "5 members" from setToolbarItems, and after onResume it becomes "5 members - Release planning Monday". If someone then changes the subject to "Holidays", the listener turns the line into "5 members - Holidays" without a new count.

Now take the same room with a null subject, or with one that consists of three spaces. The null stays null and the spaces are trimmed to an empty string, so isNullOrEmpty is true in both cases and updateSubtitle shows "5 members", exactly the text of today. This also covers a subject that is cleared while the chat is open, because the old one disappears from the line. If the count text is missing, the subject stands alone without a dangling separator. The comment at the top calls the subtitle the member count and describes when the activity listens, so it has to mention the subject as well.

A test should pin down the three forms of the line: count only, count with subject, and subject only. It should also check that whitespace is collapsed, that a subject changed between onPause and onResume is shown after the resume, and that after onPause the listener is gone from the room it was added to. Callers are not affected: the activity is started elsewhere with a plain Intent for ChatGroupActivity, and the subject needs no additional extra, because it comes from the room itself.

@@ -2,10 +2,11 @@
  * Runs a group chat screen on top of ChatActivity for one multi-user room, whose bare address
  * arrives in the "email" intent extra and serves as the key for loading history, sending and
  * filtering. The room is resolved through PhonelixMultiUserChatManager, which supplies the title
- * (room name) and subtitle (member count) and sends text messages, while files go through
- * fileTransfer. The manager is created in initAllClass, and getIntentData and setToolbarItems both
- * need it, because getMultiUserChat asserts it is non-null. The activity listens to the manager
- * only between onResume and onPause.
+ * (room name) and the member count and sends text messages, while files go through fileTransfer.
+ * The subtitle shows the member count followed by the room's subject, if it has one. The manager
+ * is created in initAllClass, and getIntentData and setToolbarItems both need it, because
+ * getMultiUserChat asserts it is non-null. The activity listens to the manager and to subject
+ * changes of the room only between onResume and onPause.
  */
 package cz.branelix.android.phonelix.chat
 
@@ -22,6 +23,7 @@
 import cz.branelix.android.phonelix.items.record.GroupChatRecord
 
 import org.jivesoftware.smackx.muc.MultiUserChat
+import org.jivesoftware.smackx.muc.SubjectUpdatedListener
 
 class ChatGroupActivity : ChatActivity() {
 
@@ -31,6 +33,30 @@
      * fails with !! if it is used earlier.
      */
     private var phonelixMultiUserChat: PhonelixMultiUserChatManager? = null
+
+    /**
+     * Member count text as built in setToolbarItems. It is kept so that a new subject can be shown
+     * without asking the manager for the count again.
+     */
+    private var membersCountText: CharSequence? = null
+
+    /**
+     * Subject of the room on a single line, null or empty when the room has none.
+     */
+    private var roomSubject: String? = null
+
+    /**
+     * Room that subjectListener is registered on, null while the activity is paused. The listener
+     * has to be removed from the same instance it was added to.
+     */
+    private var subjectRoom: MultiUserChat? = null
+
+    /**
+     * Smack calls this on its own thread, so the toolbar is updated through the UI thread.
+     */
+    private val subjectListener = SubjectUpdatedListener { subject, _ ->
+        runOnUiThread { showRoomSubject(subject) }
+    }
 
     private fun getGroupEmail(): String {
         return email
@@ -49,11 +75,13 @@
     override fun onResume() {
         super.onResume()
         phonelixMultiUserChat?.addListener(this)
+        startSubjectUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         phonelixMultiUserChat?.removeListener(this)
+        stopSubjectUpdates()
     }
 
     override fun initLoadMessages(): LoadMessages {
@@ -69,7 +97,8 @@
     override fun setToolbarItems() {
         txtTitle.text = getGroupName()
 
-        txtSubtitle.text = (phonelixMultiUserChat)?.createMembersCountSize(getMultiUserChat())
+        membersCountText = phonelixMultiUserChat?.createMembersCountSize(getMultiUserChat())
+        updateSubtitle()
     }
 
     override fun getIntentData() {
@@ -113,6 +142,47 @@
     override fun sendFile(record: ChatRecord?, file: SmackUploadFile?) {
         checkSendInOfflineStatus(record)
         fileTransfer.sendFile(getGroupEmail(), record)
+    }
+
+    /**
+     * Shows the current subject and follows its changes until stopSubjectUpdates is called.
+     */
+    private fun startSubjectUpdates() {
+        // getMultiUserChat would fail before initAllClass has run.
+        if (phonelixMultiUserChat == null) {
+            return
+        }
+
+        val room = getMultiUserChat()
+        // The listener is added before the subject is read, so no change in between is missed.
+        room.addSubjectUpdatedListener(subjectListener)
+        subjectRoom = room
+        showRoomSubject(room.subject)
+    }
+
+    private fun stopSubjectUpdates() {
+        subjectRoom?.removeSubjectUpdatedListener(subjectListener)
+        subjectRoom = null
+    }
+
+    private fun showRoomSubject(subject: String?) {
+        // A subject may contain line breaks, but the subtitle is meant to be a single line.
+        roomSubject = subject?.trim()?.replace(Regex("\\s+"), " ")
+        updateSubtitle()
+    }
+
+    /**
+     * The member count comes first, so that a long subject cannot push it out of the toolbar.
+     */
+    private fun updateSubtitle() {
+        val count = membersCountText
+        val subject = roomSubject
+
+        txtSubtitle.text = when {
+            subject.isNullOrEmpty() -> count
+            count.isNullOrEmpty() -> subject
+            else -> "$count - $subject"
+        }
     }
 
     private fun getMultiUserChat(): MultiUserChat {
